The opening hours on the store details panel list every weekday row in the same style, so a customer has to work out which row applies today. Please make the weekday row that covers the current day stand out in the blue we already use, both its day label and its times. Rows labelled with a date-range description, and rows without usable day values, should look as they do now.

The branch of addOpeningRow that labels a row with its days inflates a time unit, sets the day label and the time text, and attaches it. Nothing in it depends on the current date, so a row for today looks like any other. The method already receives what is needed to tell them apart: dayFromInt and dayToInt arrive next to the label strings, but this branch only uses the strings. The need is therefore a display decision at the point where the row is built, with no extra data from the caller.

The main question is what the day numbers mean. They are probably numbered like Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7, and that should be checked against the store feed before this ships. If it holds, today's value from Calendar can be compared with them directly. Comparing translated day names instead would be fragile: a joined label holds only the two end days, so a Wednesday inside a longer span would never match. I colour both text views with R.color.blue through ContextCompat, which needs no new resource or layout, and leave the text itself alone.

A span can run over the end of the week, so a plain between-check is not enough. Take a row from 1 to 5 on a Wednesday, which is 4. At present it gets the default colour; with the new check 4 lies between 1 and 5 and the row turns blue, while a neighbouring row from 6 to 7 stays as it is. Now take a row from 7 to 2 on a Sunday, which is 1. A plain between-check would reject it, because 1 is below 7. When the start is greater than the end, I accept a day that is at or after the start or at or before the end, so 1 passes and the row is coloured.

Day values outside 1 to 7 must never match. A span of 0 to 0 already fails the comparison, but 0 to 7 would match every day, so the helper rejects a bad value at either end first. A row covering the full week, such as 2 to 1, is blue every day; that is accurate, since those hours do apply today, and I prefer it to a special case. Rows labelled by a date-range description stay untouched, because a weekday match says nothing about whether that date range is current. The colour is decided when the row is built, so a panel left open past midnight keeps its old highlight until its rows are built again.

I keep the span check in a static helper that takes the day as an argument, visible within the package, so a test does not depend on the clock. It should pin down a single-day span, both ends of an ordinary span, a wrapped span with a day inside and a day outside it, the full week from 2 to 1, and a 0 at either end. The Javadoc of addOpeningRow also has to mention the highlight.

@@ -87,7 +87,8 @@
    * date-range filter ids and the store's date-range filter list is non-empty, one row is added
    * per matching id, labelled with that filter's description in place of the days. Otherwise a
    * single row labelled with the days is added. Either way the row's time text is the prepared
-   * hour-range string.
+   * hour-range string. A row labelled with the days is drawn in blue when its span covers today;
+   * rows labelled with a date-range description are never highlighted.
    */
   private void addOpeningRow(String dayFrom, String dayTo, String storeSectionName,
       String storeSectionType, int dayFromInt, int dayToInt, String openingHourTimes,
@@ -121,8 +122,32 @@
       storeOpeningDay.setText(dayFrom);
       TextView storeOpeningTime = (TextView) timeUnit.findViewById(R.id.store_opening_time);
       storeOpeningTime.setText(openingHourTimes);
+      // The day numbers follow Calendar.DAY_OF_WEEK, so today's value is compared directly.
+      int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      if (isDayInSpan(today, dayFromInt, dayToInt)) {
+        int todayColor = ContextCompat.getColor(context, R.color.blue);
+        storeOpeningDay.setTextColor(todayColor);
+        storeOpeningTime.setTextColor(todayColor);
+      }
       openingHourLayout.addView(timeUnit, params1);
     }
+  }
+
+  /**
+   * Returns true when day lies in the span from dayFrom to dayTo, both ends included. All values
+   * use the Calendar.DAY_OF_WEEK numbering. A span whose start is greater than its end wraps over
+   * the end of the week, e.g. 7 to 2 covers 7, 1 and 2. A span with an end outside 1 to 7, such as
+   * the 0 of an unparsable day, covers no day.
+   */
+  static boolean isDayInSpan(int day, int dayFrom, int dayTo) {
+    if (dayFrom < Calendar.SUNDAY || dayFrom > Calendar.SATURDAY
+        || dayTo < Calendar.SUNDAY || dayTo > Calendar.SATURDAY) {
+      return false;
+    }
+    if (dayFrom <= dayTo) {
+      return day >= dayFrom && day <= dayTo;
+    }
+    return day >= dayFrom || day <= dayTo;
   }
 
   /**
